Vibration feedback from this action is limited to a single buzz of a fixed length. Screens that need to tell two events apart by touch alone, such as the start and the end of a recording, have no way to ask for a short series of buzzes. They would have to chain several timed actions themselves, and the spacing would drift. A caller should be able to ask for a given number of equal pulses, with equal pauses between them. A count below one should be rejected. Existing single-vibration and seek callers must behave exactly as they do today.

Today the action picks its effect from `kind`, which the two constructors set. The Vibrator constructor stores kind 0 and a Duration2-style delay. The ExoAudioPlayer constructor stores kind 1 and a seek position. In `run`, case 0 converts the value with `Duration2.inWholeMilliseconds` and hands it to `VibrationEffect.createOneShot` at default amplitude. Every other kind goes to the `default` branch and seeks. So the only haptic pattern this class can express is one continuous buzz, and the header comment says exactly that: it vibrates once.

That is a real gap for a class whose job is delayed haptic and playback side effects. A one-shot cannot carry any count information. If a caller wants "buzz twice", the only option is to schedule two separate actions with a computed gap. Each one then goes through its own timer, so the pauses are only as even as the scheduler makes them. The platform already offers this directly. `VibrationEffect.createWaveform(long[], int)` takes alternating off/on timings and plays them as one effect, so the spacing is exact and the vibrator is claimed once.

I will add a third constructor, `DelayedAction(long delay, int pulses, Vibrator receiver)`, and a new kind 2 that `run` handles by building a waveform. The argument order follows the existing Vibrator constructor, which is duration first and receiver last, with the count in between. That means the existing `new DelayedAction(delay, vibrator)` call in the recorder mapper still resolves to the two-argument constructor unchanged. I also need somewhere to keep the count. So I add a `pulses` field and assign it in every constructor, since a final field must be set on every path. The single-vibration constructor sets it to 1 and the seek constructor sets it to 0. The seek constructor keeps its kind 1 and its value handling as they are, so the playback router's `new DelayedAction(playerHolder, position)` behaves identically.

Another way would be to encode the count into `value` or into `kind` itself, for example kind = pulses + 1. That would overload two fields that already carry meaning. It would also collide with the documented rule that any non-zero kind seeks. A separate field keeps `value` meaning a duration and `kind` meaning a branch.

The new constructor validates the count. A count below 1 has no sensible waveform, so it throws `IllegalArgumentException` with the offending number in the message rather than silently doing nothing. A count of exactly 1 is stored as kind 0. That way it takes the existing one-shot path and produces the same effect as the old constructor, not a one-element waveform that differs only in which platform factory built it. Counts of 2 and up get kind 2.

The timings come from a small static helper, `pulseTimings`. It allocates `pulses * 2` slots. Even slots are pauses and odd slots are vibrations. The first even slot is the start delay, which must be 0 because the delay before firing is already handled by whoever schedules this Action. Every later pause equals the pulse length, and there is no trailing pause after the last pulse. For example, a stored delay that converts to 100 ms with three pulses gives [0, 100, 100, 100, 100, 100]: buzz 100, rest 100, buzz 100, rest 100, buzz 100, for 500 ms in total. With two pulses of 40 ms it gives [0, 40, 40, 40]. The waveform is played with repeat index -1, so it runs once and stops.

For comparison, under the current code the only thing the same Vibrator and 100 ms can produce is `createOneShot(100, DEFAULT_AMPLITUDE)`, a single 100 ms buzz. Under the new code, `new DelayedAction(delay, vibrator)` still gives exactly that. `new DelayedAction(delay, 1, vibrator)` also gives that, because it lands on kind 0. `new DelayedAction(delay, 3, vibrator)` gives the three-pulse waveform above.

On edge cases, a pulse length that converts to 0 ms already makes `createOneShot` throw, because the platform requires a positive duration. An all-zero waveform is rejected by the platform too, so the new path fails in the same way as the old one and I add no special handling. Very large counts grow the array linearly. Nothing in this class bounds that, and I leave it to callers. The waveform path uses the vibrator's default amplitude, like the one-shot path, so the perceived strength of each pulse should match a single buzz. The `Intrinsics.checkNotNullParameter` call on the vibrator is repeated in the new case so both vibration paths fail the same way if the target is somehow null.

The switch keeps `default` as the seek branch. I insert `case 2` before it instead of turning the seek into `case 1`, so the documented "every other non-zero kind seeks" behaviour stays true for any kind the constructors never produce. The Javadoc on `kind` has to change to list 2 and to say "every other" rather than "every". The class header also has to describe the pulsed variant. It currently says the long value is a Duration2 duration "in the first case" and a seek position "in the second", which would become false once there are three cases, so it now refers to the vibration cases and the seek case.

Testing should pin down `pulseTimings` directly, since it is pure. Three pulses of 100 must give exactly [0, 100, 100, 100, 100, 100]. One pulse must give [0, 100]. The length must always be twice the count. For the constructors, a test should check that a count of 0 or -1 throws. It should check that a count of 1 yields kind 0 with pulses 1, that a count of 3 yields kind 2 with pulses 3 and the original value, and that the two existing constructors still yield kinds 0 and 1 with pulses 1 and 0. A test with a mocked Vibrator can check that kind 2 calls `vibrate` once with a waveform effect and that kind 0 still calls it with a one-shot.

Nothing else in the program has to change. Existing callers keep their current constructors. A screen that wants pulses, probably the recorder's start/stop feedback first, can opt in by passing a count.

@@ -1,9 +1,11 @@
 /*
  * This RxJava Action performs one side effect, and the constructor used decides which. Built with
- * a Vibrator, it vibrates once for the stored duration. Built with an ExoAudioPlayer, it seeks the
+ * a Vibrator and a single duration, it vibrates once for the stored duration. Built with a
+ * Vibrator, a duration and a pulse count, it vibrates that many times for the stored duration
+ * each, with pauses of the same length between them. Built with an ExoAudioPlayer, it seeks the
  * current media item to the stored position, signalling playback first. The long value is
- * therefore a duration converted through Duration2 in the first case and a seek position passed
- * straight to ExoPlayer in the second.
+ * therefore a duration converted through Duration2 in the vibration cases and a seek position
+ * passed straight to ExoPlayer in the seek case.
  */
 package app.notification;
 
@@ -28,23 +30,38 @@
 
 public final class DelayedAction implements Action {
     /**
-     * Set only by the constructors: 0 for vibration, 1 for seeking; run treats every non-zero kind
-     * as a seek.
+     * Set only by the constructors: 0 for a single vibration, 1 for seeking, 2 for a pulsed
+     * vibration; run treats every other non-zero kind as a seek.
      */
     public final int kind;
     public final long value;
     public final Object target;
+    /** Number of vibrations: 1 for a single vibration, at least 2 for kind 2, 0 for seeking. */
+    public final int pulses;
 
     public DelayedAction(long delay, Vibrator receiver) {
         this.kind = 0;
         this.value = delay;
         this.target = receiver;
+        this.pulses = 1;
+    }
+
+    public DelayedAction(long delay, int pulses, Vibrator receiver) {
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1, was " + pulses);
+        }
+        // A single pulse is exactly the one-shot vibration, so it keeps that kind.
+        this.kind = pulses == 1 ? 0 : 2;
+        this.value = delay;
+        this.target = receiver;
+        this.pulses = pulses;
     }
 
     public DelayedAction(ExoAudioPlayer receiver, long value) {
         this.kind = 1;
         this.target = receiver;
         this.value = value;
+        this.pulses = 0;
     }
 
     public final void run() {
@@ -61,6 +78,18 @@
                             VibrationEffect.createOneShot(
                                     Duration2.inWholeMilliseconds(value),
                                     VibrationEffect.DEFAULT_AMPLITUDE));
+                    return;
+                }
+            case 2:
+                {
+                    Vibrator vibrator = (Vibrator)target;
+                    Intrinsics.checkNotNullParameter(vibrator, "$vib");
+                    // Each pulse lasts the stored duration and is followed by a pause of the same
+                    // length; -1 plays the waveform once without repeating.
+                    vibrator.vibrate(
+                            VibrationEffect.createWaveform(
+                                    pulseTimings(Duration2.inWholeMilliseconds(value), pulses),
+                                    -1));
                     return;
                 }
             default:
@@ -97,4 +126,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the off/on timings for a waveform of the given number of pulses. The first entry is
+     * the delay before the first pulse, which is none; after that pulses and pauses alternate,
+     * with no pause after the last pulse.
+     */
+    static long[] pulseTimings(long pulseMillis, int pulses) {
+        long[] timings = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            // Even slots are pauses (the first one is the zero start delay), odd slots are pulses.
+            timings[i * 2] = i == 0 ? 0L : pulseMillis;
+            timings[i * 2 + 1] = pulseMillis;
+        }
+        return timings;
+    }
 }
